The category test on the main screen checks only one tap, from the first category to the second. A comment mentions the four games on the first page, but nothing verifies that page, and nothing checks where the pager stands before the tap. A screen whose taps always led to the second category, or that could not return to the first, would still pass. The tests should cover the opening page, a tap on each of the three categories and the way back to the first, while keeping every check made today.

The category test opens the main screen, waits until the list and the pager each hold three items, and taps the row at position 1. It then expects `binding.pager.currentItem` to be 1, the `select` flags to be false, true, false, and the page tagged `f1` to show its title and three games. Each of those checks is sound, but they describe a single transition.

The gap is easiest to see with a faulty screen. Suppose the click handler ignored the row and always moved the pager to position 1, marking that category as selected. The present test taps position 1, reads 1 and the flags false, true, false, and passes. No other row is ever tapped, so nothing distinguishes a handler that uses the position from one that has it hard-coded.

The first page has a similar gap. The comment above the wait for `f1` says that page `f0` has four games, but no assertion looks at `f0`. If that page stayed empty, or carried the wrong title, this test would not notice. Nor does it establish that the pager was somewhere other than position 1 before the tap, so the claim that the tap moves the pager is only half proved.

I want the tap and its two consequences expressed once and usable for any position. `tapCategory` clicks the row, compares `currentItem` with the position, and compares the flags with `List(3) { it == position }`. For position 1 that list is false, true, false, exactly what the present assertion spells out. For position 0 it is true, false, false, so the same code also checks that the second category loses its selection when the first is tapped again.

Repeating taps brings in a timing problem that a single tap does not have. `findViewHolderForAdapterPosition` returns null when the row has no laid-out holder, and a RecyclerView also returns null while a full data change awaits layout. The selection change probably triggers some kind of refresh, so a second tap straight after the first could hit the `!!` and fail for reasons unrelated to the behaviour under test. I therefore wait for the holder before clicking. I also call `scrollToPosition` first, because the third row might not fit in the test window and would then never get a holder through waiting alone.

The page check becomes `gamesOnPage`, which keeps the present condition on the fragment's item count and the present title assertion, with position, title and count as arguments. It returns the names, so the caller decides how strict to be. For the second category the test still compares them with 天空跑酷, 城堡守卫 and 忍者跳跳. I declare the result as `List<String?>` because the lines here do not settle whether `name` is nullable, and that type accepts both cases without weakening the comparison.

For the first category the names of the four games do not appear in these lines, and I would rather not make them up. In the opening test the count of four and the title 休闲益智 are enough to prove that the page loads. In the return test I record the names before leaving the page and compare them after coming back, which pins that the page keeps its content without copying unknown test data. If the fragment stays alive in the pager, this comparison is cheap and easily met. The stronger evidence of the return is that `tapCategory(main, 0)` requires the pager to be at 0.

The return test goes through positions 1, 2 and 0. With the hard-coded handler described above, the tap on position 2 expects 2, gets 1 and fails at once. With a handler that moves the pager but never clears the old flag, the first tap already fails if the first category was marked before it. If nothing was marked at the start, the tap on position 2 yields false, true, true instead of false, false, true. The second page is also loaded before the test moves on, so the journey really visits it.

I leave two things unchecked on purpose. The contents of the third page are not described by the present test, so I check only that its tap moves the pager and the selection. Whether the first category is marked as selected before any tap is likewise not stated, and I do not want to turn a guess into a requirement. The pager starting at position 0 is a safer expectation: that is the default for a pager, and it is what makes the first tap a real move.

Both category tests need the same starting point, so the wait for three categories moves into `openWithCategories`, together with the comment that explains it. It closes the notice with `btn_know`, as the present category test does, and the button test goes on using `btn_close`. I considered appending the extra taps to the existing test instead. That would save the helper, but a failure on the way back would then be reported under a test name that speaks of filling the list and switching once.

The introductory comment also has to follow. It says that both tests start with the dialog dismissed and that one uses `btn_know`, which stops being accurate once there are three tests. The existing test names stay as they are, and the checks on the category names and the notice line remain in place, now directly after the shared opening step.

@@ -2,8 +2,10 @@
  * Checks the main screen after login: its notice dialog, the category list and pager, the notice
  * line, and where each of the seven buttons leads. openAndCloseNotice launches the screen, waits
  * for the UpdateNoticeDialog fragment, checks its title and content, then taps the given button
- * and waits until the fragment is gone. Both tests therefore start with the dialog dismissed, one
- * closing it with btn_know and the other with btn_close.
+ * and waits until the fragment is gone. Every test therefore starts with the dialog dismissed: the
+ * two category tests close it with btn_know and the button test with btn_close. The category tests
+ * share tapCategory, which checks pager and selection after a tap, and gamesOnPage, which checks a
+ * page's title and waits for its games.
  */
 package jobs
 
@@ -53,29 +55,61 @@
         return main
     }
 
+    /** The main screen with the notice closed and all three categories loaded. */
+    private fun openWithCategories(): MainActivity {
+        val main = openAndCloseNotice(R.id.btn_know)
+        val binding = main.binding as ActivityMainBinding
+        // Three categories must fill both the list and the pager before any tap, otherwise the
+        // pager would lack the position to move to.
+        waitUntil("categories and pages") { binding.recyclerView.adapter?.itemCount == 3 && binding.pager.adapter?.itemCount == 3 }
+        return main
+    }
+
+    /** Taps the category at [position]; the pager must move there and only that category be selected. */
+    private fun tapCategory(main: MainActivity, position: Int) {
+        val binding = main.binding as ActivityMainBinding
+        val list = binding.recyclerView
+        // A row has a view holder only while it is laid out, which an earlier tap may have undone.
+        list.scrollToPosition(position)
+        waitUntil("category $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, binding.pager.currentItem)
+        assertEquals(List(3) { it == position }, (list.adapter as GameClassAdapter).items.map { it.select })
+    }
+
+    /** The names of the games on the page at [position], once it has [count] of them under [title]. */
+    private fun gamesOnPage(main: MainActivity, position: Int, title: String, count: Int): List<String?> {
+        waitUntil("page $position") {
+            (main.supportFragmentManager.findFragmentByTag("f$position") as AppListFragment?)?.adapter?.value?.items?.size == count
+        }
+        val page = main.supportFragmentManager.findFragmentByTag("f$position") as AppListFragment
+        assertEquals(title, page.requireView().findViewById<TextView>(R.id.title_view)!!.text.toString())
+        return page.adapter.value.items.map { it.name }
+    }
+
     @Test
     fun categoriesFillListAndPagesAndTapSwitchesPage() {
-        val main = openAndCloseNotice(R.id.btn_know)
+        val main = openWithCategories()
         val binding = main.binding as ActivityMainBinding
         val categories = binding.recyclerView.adapter as GameClassAdapter
-        // Three categories must fill both the list and the pager before the tap, otherwise the
-        // pager would have no position 1 to move to.
-        waitUntil("categories and pages") { categories.itemCount == 3 && binding.pager.adapter?.itemCount == 3 }
         assertEquals(listOf("休闲益智", "动作冒险", "小游戏"), categories.items.map { it.name })
         assertEquals("新用户注册即可开始赚取金币。    每天 00:00-23:59 可申请提现，审核后到账。", binding.tvNotice.text.toString())
-        // Tapping the second category moves the pager to position 1, and after it only that
-        // category is marked as selected.
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, binding.pager.currentItem)
-        assertEquals(listOf(false, true, false), categories.items.map { it.select })
-        // Page f1 only appears after the switch and then loads its own three games, separate from
-        // page f0's four.
-        waitUntil("second category's page") {
-            (main.supportFragmentManager.findFragmentByTag("f1") as AppListFragment?)?.adapter?.value?.items?.size == 3
-        }
-        val page = main.supportFragmentManager.findFragmentByTag("f1") as AppListFragment
-        assertEquals("动作冒险", page.requireView().findViewById<TextView>(R.id.title_view)!!.text.toString())
-        assertEquals(listOf("天空跑酷", "城堡守卫", "忍者跳跳"), page.adapter.value.items.map { it.name })
+        // The screen opens on page f0 with its four games; page f1 then loads its own three.
+        assertEquals(0, binding.pager.currentItem)
+        gamesOnPage(main, 0, "休闲益智", 4)
+        tapCategory(main, 1)
+        assertEquals(listOf("天空跑酷", "城堡守卫", "忍者跳跳"), gamesOnPage(main, 1, "动作冒险", 3))
+    }
+
+    @Test
+    fun everyCategoryCanBeTappedAndFirstPageComesBack() {
+        val main = openWithCategories()
+        val firstGames = gamesOnPage(main, 0, "休闲益智", 4)
+        tapCategory(main, 1)
+        gamesOnPage(main, 1, "动作冒险", 3)
+        tapCategory(main, 2)
+        tapCategory(main, 0)
+        assertEquals(firstGames, gamesOnPage(main, 0, "休闲益智", 4))
     }
 
     @Test
